Every text event in the hijab resource becomes a tutorial step, even text that is not inside a step element. Text placed directly in a hijab, or between two hijabs, turns into a bogus step. It also takes an image from the sequence, so every later step is paired with the wrong picture. Only the text of step elements should count as steps.

In `init`, the START_TAG branch for `TAG_STEP` is empty, and the TEXT case runs for any text event. Each text event pulls the next name from `fileNameIterator` and appends a pair to `currentHijab.sequence`, without checking where the text sits. After a hijab end tag, `currentHijab` still points at the item that `addHijabItem` just put into `ITEMS`. So text between `</hijab>` and the next `<hijab>` is appended to an item already in the list. Text directly inside a hijab but outside any step also becomes a step, and it takes a file name that belongs to a real step.

Take `<hijab name="A" imgs="ten"><step>Fold</step>Tip<step>Pin</step></hijab>`, with sorted files 1.png, 2.png and 3.png. Today that gives three steps: Fold→ten/1.png, Tip→ten/2.png, Pin→ten/3.png. With the fix it gives Fold→ten/1.png and Pin→ten/2.png. The stray text is dropped and the pictures line up with the real steps.

The empty `TAG_STEP` branch shows the parser was meant to know about step elements. So I track a local `inStep` flag: it turns on at a step start tag and off at a step end tag, and the TEXT case leaves the switch early when the flag is off. I considered skipping only whitespace-only text, but that would still let real words outside a step through and still misalign the images. Checking the enclosing element matches how the resource is structured. The `break` inside the case only leaves the switch, so `parser.next()` at the bottom of the loop still runs.

The pairing logic itself stays the same. A step still takes the next sorted file or null, and a hijab without imgs still produces "null/null", as the existing test expects. An empty `<step/>` produces no TEXT event, so it adds no step, which is the same as today. The comment on the TEXT case and the class header both say every text event becomes a step, so both need rewording. A test should put text between steps and between hijabs and check that the step count and the image paths skip it.

@@ -1,8 +1,9 @@
 /*
  * Reads a compiled XML resource describing hijab tutorials into the shared static ITEMS list. init
  * walks the pull parser one event at a time: a hijab start tag creates a fresh HijabItem from its
- * attributes and, when an imgs attribute is present, lists and sorts that folder's files. Each
- * text event becomes a step paired with the next file name, and the hijab end tag appends the
+ * attributes and, when an imgs attribute is present, lists and sorts that folder's files. The
+ * text of each step element becomes a step paired with the next file name (text outside a step
+ * is ignored), and the hijab end tag appends the
  * finished item. init must run before ITEMS is read, and each call clears what an earlier call
  * loaded.
  */
@@ -50,6 +51,9 @@
         // Starts as an iterator over an empty list, so text that comes before any hijab with imgs
         // gets no file name.
         Iterator<String> fileNameIterator = fileNameList.iterator();
+        // Only text inside a step element is a step; text elsewhere must not create steps or
+        // consume file names.
+        boolean inStep = false;
         try {
             parser = appContext.getResources().getAnimation(resId);
             // The current event is handled first and parser.next() runs at the bottom, so
@@ -90,6 +94,7 @@
                             }
                         }
                         else if(parser.getName().equalsIgnoreCase(TAG_STEP)){
+                            inStep = true;
                         }
                         break;
                     // конец тэга
@@ -99,10 +104,15 @@
                             // leaves that hijab out while earlier ones stay in ITEMS.
                             addHijabItem(currentHijab);
                         }
+                        else if(parser.getName().equalsIgnoreCase(TAG_STEP)){
+                            inStep = false;
+                        }
                         break;
                     // содержимое тэга
                     case XmlPullParser.TEXT:
-                        // Each text event takes the next sorted file. With files 1.jpg and 2.jpg
+                        if(!inStep)
+                            break;
+                        // Each step's text takes the next sorted file. With files 1.jpg and 2.jpg
                         // and three steps, the third step gets null, which the concatenation below
                         // turns into the text "null".
                         String imageName = fileNameIterator.hasNext()?fileNameIterator.next():null;
